The stories screen test only follows the happy path of the image picker. Nothing checks what happens when the user backs out of the chooser, which is the most common way the picker closes, so a stray or half-filled story record written on cancel would go unnoticed. The upload checks are also looser than their comments promise. They claim the stored copy holds the same bytes but compare only its length, and they would not notice the upload being written twice. I want the cancel path covered, and the upload assertions to match what the comments say.

Today the class has a single test method. It seeds user "a" with an accepted friend "f" who owns story "s1", opens the screen, and clicks the fab. It then delivers RESULT_OK with a file URI to the chooser's request and inspects what lands under Const.StoryDb. The chooser is only ever answered with success, so the branch where the user dismisses it is never run.

The cancel branch matters. An activity that handles onActivityResult without checking the result code, or that reads getData() off a null intent, either crashes or writes a story with a broken media URL. Both are likely regressions in this kind of code. I want a second test that answers the same chooser request with Activity.RESULT_CANCELED and a null data intent, which is what a real dismissal delivers. It should then assert that the story node still holds only "s1" and that the circle row still shows one friend.

The seeding block has five TestData calls plus the comment that explains status 2. Copying it into a second test would duplicate the explanation, so I am moving it into a private static helper that both tests call. The helper declares throws Exception to match the test methods, so no checked exception from TestData can break compilation. The comment about status 2 moves with it unchanged, and the first test's behaviour stays the same because it runs the same calls in the same order.

For the cancel test, a loop that just asserts every key equals "s1" is not enough. It passes trivially if the node is empty, for example if the activity somehow deleted s1 or the seeding failed. So the loop also counts children, and after it I assert the count is 1. Under the current activity, if cancel is handled properly, the read returns exactly s1 and the count is 1. If cancel wrongly pushes a record, the loop sees a second key and fails its assertion on the key name before the count is even checked. The row check reuses the same RecyclerView lookup and getItemCount call as the first test. I also destroy the controller at the end so the listener lifecycle matches the first test.

Now the sharpening in the existing test. The loop over Const.StoryDb children assigns every non-"s1" child to story. If two upload records were written, the loop would silently keep the last one and every later assertion would still pass. I am adding an upload counter incremented inside that branch, and asserting it equals 1 right after the loop. This also turns the current NullPointerException on story.getFromid(), when no upload was written at all, into a clear count mismatch: expected 1 but was 0. I extend the comment above the loop to say that exactly one such record must exist.

The stored-file comment reads "must resolve to a .jpg file holding the same 4 bytes as the picked one", but the code asserts only stored.length() == 4. A copy that wrote four zero bytes, or a truncated-and-padded stream, would pass. I am keeping the length assertion and adding an assertArrayEquals of new byte[]{1, 2, 3, 4} against Files.readAllBytes(stored.toPath()). With the picked file written as {1, 2, 3, 4} by the FileOutputStream above, a faithful copy yields {1, 2, 3, 4} and passes. A copy of {0, 0, 0, 0} passes today on length and fails under the new check. This needs two imports: java.nio.file.Files, and the static org.junit.Assert.assertArrayEquals. Both come from the standard library or JUnit, which the file already uses.

I considered the other shape the code suggests: putting the cancel scenario at the end of the existing method, before the destroy, by clicking the fab again. That would tangle the cancel check with the already-completed upload, because the story node would already hold two records and the assertion would have to reason about which one is new. A separate test with fresh seeding keeps each scenario readable. Robolectric also resets the environment between test methods, so presumably TestData starts clean each time. The existing test already relies on that, since it seeds without clearing first.

Edge cases for the cancel test. receiveResult accepts a null result intent, which is exactly the case I want. The click must still produce a chooser intent, and I assert ACTION_CHOOSER again so a failure there reads as "no picker" rather than a NullPointerException on picker.intent. TestData.idle() runs after the result, as in the first test, so any asynchronous write the activity might wrongly start would have completed before the node is read.

The header comment describes the test step by step. I am extending it with one sentence for the cancel case and noting that the upload check now compares content and count. The class Javadoc still holds for both tests, so it stays as it is. No production code or shared fixture changes. Only this test class gains one method, one helper, two imports and two stricter assertions, and nothing existing is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Seeds a signed-in user "a" with one accepted friend "f" who has one story, opens the stories
  * screen and checks its circle row. It then picks an image through the chooser and checks the
- * story record that gets written. It ends by checking that, once the screen is destroyed, later
- * database changes leave its list as it was.
+ * story record that gets written, including that exactly one is written and that its file holds
+ * the picked bytes. It ends by checking that, once the screen is destroyed, later database changes
+ * leave its list as it was. A second case backs out of the chooser and checks that no story is
+ * written and the circle row is unchanged.
  */
 package com.ellera.activities;
 
@@ -27,9 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +44,7 @@
 
     @Test
     public void showsAFriendsCircleAndUploadsAPickedImage() throws Exception {
-        TestData.user("a", "Ann", "Lee", "ta");
-        TestData.user("f", "Fay", "Kim", "tf");
-        // Status 2 is the accepted state (the user list shows Send Message for it), so f counts as
-        // a's friend.
-        TestData.request("r1", "f", "a", 2);
-        TestData.story("s1", "f", 3600, "");
-        TestData.signIn("a", "Ann Lee");
+        seedAnnWithFriendFay();
 
         ActivityController<StoryListActivity> controller = Robolectric.buildActivity(StoryListActivity.class).setup();
         StoryListActivity screen = controller.get();
@@ -70,14 +68,17 @@
         TestData.idle();
 
         StoryUploadModel story = null;
+        int uploads = 0;
         // Every story other than s1 must be the upload; its record's id must equal its database
-        // key.
+        // key, and exactly one such record must exist, so a doubled write is caught.
         for (DataSnapshot child : TestData.read(Const.StoryDb).getChildren()) {
             if (!child.getKey().equals("s1")) {
                 story = child.getValue(StoryUploadModel.class);
+                uploads++;
                 assertEquals(child.getKey(), story.getId());
             }
         }
+        assertEquals(1, uploads);
         assertEquals("a", story.getFromid());
         // An image story is written with media_type 2 and a fixed duration of 5.
         assertEquals(2, story.getMedia_type());
@@ -89,6 +90,7 @@
         File stored = new File(Uri.parse(story.getMedia_url()).getPath());
         assertTrue(stored.getName().endsWith(".jpg"));
         assertEquals(4, stored.length());
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(stored.toPath()));
 
         // Once the friend node has changed and the screen is closed, no listener updates it.
         TestData.request("r2", "g", "a", 1);
@@ -99,4 +101,43 @@
         // attached; the count staying at 1 shows that none is.
         assertEquals(1, row.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingThePickerWritesNoStory() throws Exception {
+        seedAnnWithFriendFay();
+
+        ActivityController<StoryListActivity> controller = Robolectric.buildActivity(StoryListActivity.class).setup();
+        StoryListActivity screen = controller.get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        screen.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        // Backing out of the chooser delivers RESULT_CANCELED with no data; nothing may be
+        // uploaded and the screen must keep showing the friend's circle.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        TestData.idle();
+
+        // s1 must be the only story left, and it must still be there.
+        int stories = 0;
+        for (DataSnapshot child : TestData.read(Const.StoryDb).getChildren()) {
+            assertEquals("s1", child.getKey());
+            stories++;
+        }
+        assertEquals(1, stories);
+        RecyclerView row = screen.findViewById(R.id.recyclerView_profile);
+        assertEquals(1, row.getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+    }
+
+    /** Seeds signed-in user "a" with one accepted friend "f", who owns the single story s1. */
+    private static void seedAnnWithFriendFay() throws Exception {
+        TestData.user("a", "Ann", "Lee", "ta");
+        TestData.user("f", "Fay", "Kim", "tf");
+        // Status 2 is the accepted state (the user list shows Send Message for it), so f counts as
+        // a's friend.
+        TestData.request("r1", "f", "a", 2);
+        TestData.story("s1", "f", 3600, "");
+        TestData.signIn("a", "Ann Lee");
+    }
 }
